A configuration provider error can only be recognised today by holding a reference to the very constant that produced it. Its short name comes out of toString, but nothing turns that name back into the shared instance. Nothing lists the errors that exist either. So once an error is passed on or stored as its name, as happens when results cross component boundaries or get logged and replayed, callers have to keep their own table of names, and that table quietly misses any errors that subclasses define. The class should offer the mapping from names back to errors itself, so identity comparison still works.

The class is a typesafe enumeration written by hand. Each error is a public static final instance built through a protected constructor, and it stores only a short name and a longer message. The comment on the name field says this plainly: equals is not overridden, so callers compare errors by identity, for example against NO_DATA_FOUND. Elsewhere in the program that is exactly how it is used. The managed configuration provider checks whether the converter's last error is the NO_DATA_FOUND constant, and every provider hands one of these constants to a ProviderConfiguration.

Identity comparison only works while the caller still has the object. toString turns an error into its short name, for example NETWORK_ERROR. Nothing turns that name back into the instance. A plain enum would give valueOf and values for free, but this is a class, so that the protected constructor can let subclasses add more errors. Because it is a class, it lost both of those. Anyone who gets an error as a name, from a saved state, a message between components or a log, has to write a switch over the constants. That switch has to be kept in step with this file by hand, and it can never know about errors that subclasses define.

What I want is a registry that the class keeps itself. Every instance, built in or from a subclass, is recorded under its name when it is created. A static lookup returns the registered instance for a name, and a static listing returns every registered error in the order it was created. Because the lookup returns the same object as the constant, the identity rule in the field comment still holds. If fromName("NETWORK_ERROR") returns something, comparing it with == against NETWORK_ERROR is true. I also add getName next to getErrorMessage. Code that stores names then does not depend on toString, which is meant for debugging.

The one structural trap is static initialisation order. Java runs static field initialisers in the order they appear in the text. The error constants are the first statics in the class, and each one will register itself from inside the constructor. If the map were declared further down, it would still be null while NO_DATA_FOUND is being built, and class loading would fail with a NullPointerException. So the map has to be declared right after the class header, ahead of every constant. I will leave a comment there that says why, so nobody moves it later.

I register from the constructor, not from a separate registration step. Subclasses already create new errors only through that protected constructor, so every error is covered and a subclass needs no extra call. The cost is that this escapes the constructor before a subclass constructor has finished. The base fields, name and errorMessage, are already set by then, and those are all the registry uses. Another thread could in theory get a half-built subclass instance from the lookup. Errors are built in static initialisers under the class-loading lock, so that risk is small, and I judge it acceptable.

Duplicate names need a rule. The constructor has never rejected anything, so throwing on a duplicate would break subclasses that currently build an instance with, say, the name NO_DATA_FOUND. I keep the first registration and ignore later ones. The built-in constants are created when this class loads, before any subclass can run its constructor. So the lookup for a built-in name always returns the built-in constant, which is the one callers compare against. A subclass instance with a clashing name still works as an object. It just cannot be found by name.

The constructor comment says null is not rejected, and that stays true. A null name has no useful key, so such an instance is simply not registered. The lookup returns null for a null argument and for any name nobody registered. It never throws, because a stored name may come from an older or a different build. I mention null in the constructor comment so the note that was there stays accurate.

The map is a LinkedHashMap so that the listing keeps creation order, starting with NO_DATA_FOUND, and every access synchronises on the map. Subclasses in different class hierarchies can be initialised on different threads, and an unsynchronised LinkedHashMap could be corrupted by two puts at once. The listing copies the values into an ArrayList inside the lock and wraps the copy as unmodifiable. Callers can iterate it while new errors register, and they cannot change the registry through it. A ConcurrentHashMap would drop the ordering, and the locks are cheap at this volume. I write the generic types out in full rather than using the diamond, to stay safe on older Android source levels.

One limit of the design belongs in the javadoc rather than being hidden. A subclass error can only be found after its class has been loaded, because its constants register only when its static initialiser runs. Looking up a subclass name before anything has touched that subclass returns null. I state this in the lookup's documentation.

For examples: today, with the string "INVALID_INPUT_JSON" in hand, a caller has nothing in this class to call and has to compare against each constant's toString in turn. With the registry, fromName("INVALID_INPUT_JSON") returns the INVALID_INPUT_JSON constant itself, so a ProviderConfiguration rebuilt from it compares equal by identity the way the original did. fromName("NOT_AN_ERROR") and fromName(null) both return null. A subclass that builds an instance named "NO_DATA_FOUND" gets a working object, but fromName("NO_DATA_FOUND") still returns the base constant.

Nothing callers do today changes. The constants keep their names and messages, the constructor keeps its signature and visibility, toString still returns the short name, and getErrorMessage is untouched. The additions are three public members and an import block for ArrayList, Collections, LinkedHashMap, List and Map. The class javadoc, the comment on the name field and the comment in toString get a sentence each about the name acting as the lookup key, so they do not go stale. The constructor's parameter doc now says the name is also the lookup key.

Tests should pin down the following. For every element of the listing, fromName(error.getName()) returns that same element. The listing starts with NO_DATA_FOUND, and its order matches the order in which the constants are declared. Unknown and null names return null. A test subclass that builds a duplicate name does not replace the base constant, while a test subclass with a new name does appear in the listing and can be found by name once it is loaded. Trying to remove an element from the returned list should throw UnsupportedOperationException.

I am deliberately not overriding equals or making the errors serialisable here. Identity is the documented contract, and the field comment builds on it. Name-based lookup is the smallest change that lets an error travel as a string and come back as the very same object.

@@ -1,9 +1,25 @@
 package com.sap.cloud.mobile.foundation.configurationprovider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class that represents errors encountered when obtaining configuration information from providers.
+ * <p>
+ * Every error, including those defined by subclasses, registers itself under its name when it is created.
+ * An error that was passed on or stored by its name can be turned back into the shared instance with
+ * {@link #fromName(String)}, and all known errors can be listed with {@link #values()}.
  */
 public class ConfigurationProviderError {
+    /**
+     * All errors created so far, keyed by name, in creation order. This must be declared before the
+     * error constants below: static fields are initialized in textual order, and each constant registers
+     * itself while it is being constructed. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, ConfigurationProviderError> REGISTRY = new LinkedHashMap<String, ConfigurationProviderError>();
     /**
      * Error constant for <code>NO_DATA_FOUND</code>. The provider's data source was accessible, but no relevant configuration data was found.
      */
@@ -85,7 +101,9 @@
     /**
      * Errors are shared constant instances and equals is not overridden, so callers compare them
      * by identity, for example error == ConfigurationProviderError.NO_DATA_FOUND. The protected
-     * constructor lets subclasses define further error instances.
+     * constructor lets subclasses define further error instances. The name is also the key under
+     * which the error is registered, so fromName returns the same instance and identity comparison
+     * still holds.
      */
     private String name = null;
 
@@ -98,13 +116,23 @@
     /**
      * A default protected constructor for <code>ConfigurationProviderError</code>.
      *
-     * @param name a human readable string identifying the error. Intended for debugging purposes.
+     * @param name a human readable string identifying the error. Also the key under which the error is
+     *             registered for {@link #fromName(String)}.
      * @param errorMessage a human readable string identifying the error. Intended for debugging purposes.
      */
     protected ConfigurationProviderError(final String name, final String errorMessage) {
-        // Both values are stored as given; null is not rejected.
+        // Both values are stored as given; null is not rejected, but a null name is not registered.
         this.name = name;
         this.errorMessage = errorMessage;
+        // The first error created with a given name stays registered, so the constants of this class
+        // remain what fromName returns even if a subclass reuses one of their names.
+        if (name != null) {
+            synchronized (REGISTRY) {
+                if (!REGISTRY.containsKey(name)) {
+                    REGISTRY.put(name, this);
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +145,44 @@
     }
 
     /**
+     * Fetches the short name identifying the error, such as <code>NO_DATA_FOUND</code>. This is the key
+     * accepted by {@link #fromName(String)}.
+     *
+     * @return The short name of the error.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Looks up a registered error by its short name. The returned instance is the shared one, so it can be
+     * compared by identity, for example against <code>NO_DATA_FOUND</code>. Errors defined by a subclass
+     * can only be found once that subclass has been loaded.
+     *
+     * @param name the short name of the error, as returned by {@link #getName()}.
+     * @return The registered error with that name, or null if the name is null or unknown.
+     */
+    public static ConfigurationProviderError fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (REGISTRY) {
+            return REGISTRY.get(name);
+        }
+    }
+
+    /**
+     * Fetches all registered errors in the order in which they were created.
+     *
+     * @return An unmodifiable snapshot of the registered errors.
+     */
+    public static List<ConfigurationProviderError> values() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<ConfigurationProviderError>(REGISTRY.values()));
+        }
+    }
+
+    /**
      * Fetches a human readable string representing the error. Intended for debugging purposes.
      *
      * @return A human readable string representing the error.
@@ -124,7 +190,7 @@
     @Override
     public String toString() {
         // Returns the short name, such as NO_DATA_FOUND, not the message. Use getErrorMessage for
-        // the descriptive text.
+        // the descriptive text, and getName with fromName to store and restore an error.
         return this.name;
     }
 }
